The cycle trends average counts every completed cycle equally. If a first day is never logged, two cycles merge into one very long one; a first day logged by mistake splits a cycle into short pieces. Either distorts the average row, and also the irregularity shown for every normal cycle.

Let the caller of getCycleTrends say which cycle lengths count. Cycles outside that range should stay in the list, but not influence the average or the mean that irregularity is measured from. If no cycle qualifies, report missing values instead of failing. Calls without a range must return what they do today.

getCycleTrends builds its cycles from consecutive days whose cycle day is 1. Each range runs from one such day to the day before the next, and its length is the number of days in between. That only works if every first day is logged. Two cycles with a missing first day between them become one range of roughly double length, and a stray first day cuts a real cycle into two short ones. Nothing in this calculation can tell such a range from a genuine cycle.

The damage spreads because meanLength is the plain average of all lengths, and every cycle's cycleIrregularity is its distance from that mean. One bad range therefore changes the irregularity of all the good cycles as well. The average row is then built from all cycles, all lengths and all BMI values, so it takes in the same distortion again.

Take three cycles of 28, 30 and 62 days. Today the mean is 40, so the irregularities are 12, 10 and 22, and the average row reports a length of 40 days, which resembles none of them. If the caller says that lengths from 21 to 45 count, the mean becomes 29. The two normal cycles then have an irregularity of 1 each, and the average row shows a length of 29 and an irregularity of 1. The 62-day cycle is still listed, with an irregularity of 33, which rightly marks it as the odd one.

I prefer to keep unusual cycles in the list instead of dropping them from ranges. The user did log those days, and a silently missing stretch would be harder to understand than a long cycle. A genuinely long cycle is also something the user may want to see. The choice therefore affects only what counts towards the mean and the average row, and the list keeps its length and order.

An IntRange parameter suits this better than a single upper limit, because mistakes in the log produce cycles that are too short as well as too long. I do not want to hard-code a medical notion of a normal cycle here, so the caller supplies the range. The default is 1..Int.MAX_VALUE. The starts are distinct and sorted, so every length is at least 1 and the default admits every cycle. PelvoTiaViewModel calls getCycleTrends with no argument, so it still compiles and gets the same result.

Inside the function I keep the positions of the counted cycles rather than a filtered copy of them. The ranges, lengths, cycles and bmis lists all line up by index, so one list of positions selects consistently from each of them. In the average row, the dates, ovulation tests, mucus yield, pain and BMI all have to follow the same selection. If pain still looked at every range, for instance, the row would mix two different sets of cycles. Its dates consequently run from the first counted cycle to the last counted one.

The new edge case is a list of cycles in which none counts. With a single 62-day cycle and the range 21..45, the mean of an empty list is NaN, and roundToInt throws an IllegalArgumentException on NaN. Today this cannot happen, because with no lengths there are no cycles to map either. The irregularity therefore has to be NO_VALUE when nothing counts. The average row already copes with empty input: its length and irregularity become -1, its ovulation tests are raised to 0, its dates are empty and its BMI falls back to NO_TEXT.

Tests should pin down the 28, 30 and 62 example both with and without a range, and check that all three cycles are listed either way. They should also cover a length equal to each end of the range, since both ends are included, a cycle that is too short, and the case where no cycle counts. A pain entry and a weight logged only in an excluded cycle should not reach the average row. The function reads LocalDate.now() only for the dates it requests and does not filter the response by them, so the test data can carry fixed dates.

@@ -100,8 +100,15 @@
      * average, worked out from the data logged in them. A cycle runs from a day whose cycle day
      * (property 1002) is 1 to the day before the next such day, so the cycle in progress is left
      * out. Values with no logged source are -1 (or "––" for pain and BMI).
-     */
-    suspend fun getCycleTrends(): CycleTrends {
+     *
+     * A first day that is never logged joins two cycles into a long one, and a first day logged by
+     * mistake cuts a cycle short. Only the cycles whose length is in [typicalLengths] count towards
+     * the average and towards the mean that each cycle's irregularity is measured from; the others
+     * are still listed. By default every cycle counts.
+     *
+     * @param typicalLengths the cycle lengths in days, both ends included, that count
+     */
+    suspend fun getCycleTrends(typicalLengths: IntRange = 1..Int.MAX_VALUE): CycleTrends {
         val today = LocalDate.now()
         val response = restService.getDataCoroutine(TRENDS_PROPERTIES, today.minusYears(1), today)
         if (!response.isSuccessful) throw HttpException(response)
@@ -113,7 +120,11 @@
         val starts = byProperty[CYCLE_DAY].orEmpty().filter { it.intValue == 1 }.map { day(it) }.distinct().sorted()
         val ranges = starts.zipWithNext { start, next -> start to next.minusDays(1) }
         val lengths = ranges.map { (start, end) -> ChronoUnit.DAYS.between(start, end).toInt() + 1 }
-        val meanLength = lengths.average()
+        // The positions of the cycles that count towards the average.
+        val counted = lengths.indices.filter { lengths[it] in typicalLengths }
+        val countedLengths = counted.map { lengths[it] }
+        // NaN when no cycle counts.
+        val meanLength = countedLengths.average()
 
         // The fertile window is the days the chart marks fertile (fertility index or observed).
         val fertileDays = (logged(FERTILITY_INDEX) + logged(FERTILE_OBSERVED)).map { day(it) }.toSet()
@@ -136,7 +147,9 @@
                 endDate = end.format(DATE_FORMAT),
                 cycleLength = lengths[index],
                 difficultyConceiving = NO_VALUE,
-                cycleIrregularity = abs(lengths[index] - meanLength).roundToInt(),
+                // With no counted cycle there is no mean to measure from.
+                cycleIrregularity = if (counted.isEmpty()) NO_VALUE
+                    else abs(lengths[index] - meanLength).roundToInt(),
                 ovulationTests = fertileDays.count { inCycle(it) && it in ovulationTestDays }
                     .coerceAtMost(FERTILE_WINDOW_DAYS),
                 cervicalMucusYield = if (mucusDays.isEmpty()) NO_VALUE
@@ -146,16 +159,19 @@
             )
         }
 
+        val countedCycles = counted.map { cycles[it] }
+        val countedRanges = counted.map { ranges[it] }
         val average = CycleTrendsSummary(
-            startDate = cycles.firstOrNull()?.startDate.orEmpty(),
-            endDate = cycles.lastOrNull()?.endDate.orEmpty(),
-            cycleLength = meanOrNoValue(lengths),
+            startDate = countedCycles.firstOrNull()?.startDate.orEmpty(),
+            endDate = countedCycles.lastOrNull()?.endDate.orEmpty(),
+            cycleLength = meanOrNoValue(countedLengths),
             difficultyConceiving = NO_VALUE,
-            cycleIrregularity = meanOrNoValue(cycles.map { it.cycleIrregularity }),
-            ovulationTests = meanOrNoValue(cycles.map { it.ovulationTests }).coerceAtLeast(0),
-            cervicalMucusYield = meanOrNoValue(cycles.map { it.cervicalMucusYield }.filter { it != NO_VALUE }),
-            pain = topPain(pain.filter { entry -> ranges.any { (start, end) -> day(entry) in start..end } }),
-            bmi = bmis.filterNotNull().takeIf { it.isNotEmpty() }?.average()?.let { formatBmi(it) } ?: NO_TEXT,
+            cycleIrregularity = meanOrNoValue(countedCycles.map { it.cycleIrregularity }),
+            ovulationTests = meanOrNoValue(countedCycles.map { it.ovulationTests }).coerceAtLeast(0),
+            cervicalMucusYield = meanOrNoValue(countedCycles.map { it.cervicalMucusYield }.filter { it != NO_VALUE }),
+            pain = topPain(pain.filter { entry -> countedRanges.any { (start, end) -> day(entry) in start..end } }),
+            bmi = counted.mapNotNull { bmis[it] }.takeIf { it.isNotEmpty() }?.average()?.let { formatBmi(it) }
+                ?: NO_TEXT,
         )
         return CycleTrends(cycles.toPersistentList(), average)
     }
